The FAQ screen loads once, when it opens, and gives up quietly. If the device is offline at that moment, a short toast appears and the page stays blank. If the request fails or the service answers with an error, nothing is shown at all. Either way, the only way to get the FAQ is to leave the screen and come back. When the FAQ cannot be loaded, the screen should say so and let the user try again on the spot. A successful load should look exactly as it does today.

Today onCreate reads the stored user info, binds the views and then checks network.isOnline() once. When the device is online it starts Faq_content. When it is offline it shows a toast with "You don't have internet connection." and does nothing more. In Faq_content.onPostExecute the reply is parsed as JSON. Only an errCode of "-1" leads to loadDataWithBaseURL with the about_us HTML. A null result, which is what doInBackground returns after any failure, makes the JSONObject constructor throw. A malformed body or a missing key also throws. All of these are caught and only printed. A well-formed reply with any other errCode falls through the if without a word. So every failure ends on a blank WebView, and the user gets either a toast that vanishes or no message at all.

The missing piece is a way to try again without leaving the screen. I want the online check and the task start to live in one small method that onCreate calls. A retry can then go through the same path. Offline, that method shows a dialog with the existing connection message and a Retry button. Retry calls the same method, so a second offline attempt simply brings the dialog back. The network check always runs before any request is made.

Faq_content.onPostExecute needs to know whether the page was actually loaded. I track that with a local flag that is set only right after loadDataWithBaseURL. After the try/catch, if the flag is still false, the same retry dialog appears with a short "Unable to load FAQ's." message. This single check covers the null result, JSON that will not parse, a missing about_us key and a non-success errCode. I don't have to pick apart each failure. The dismissal of pDialog stays where it is, before parsing, so the spinner is gone before the dialog shows.

I considered other options. A tap-to-reload gesture on the WebView or the title would be hard for users to find. An automatic retry would loop forever against a service that keeps answering with an error. A modal AlertDialog with Retry and Cancel is explicit, and Cancel leaves things exactly as they are today: a blank page the user chose to keep. The dialog is cancelable, so Back also just closes it. AlertDialog and DialogInterface come from the platform, so the only other changes are two imports.

One edge case matters. onPostExecute runs whenever the reply arrives, and by then the activity may already be finishing, probably because the user logged out or pressed Back. Showing a dialog on a finishing activity would fail with a bad window token. So the dialog helper returns early when isFinishing() is true. While the progress dialog is up, it is not cancelable, so a second Faq_content cannot be started on top of one that is still running.

Some examples. Suppose the reply is {"errCode":"-1","about_us":"<p>Hi</p>"}. Today that loads the HTML. With the change it still loads the HTML, and since the flag is set no dialog appears. Suppose the reply is {"errCode":"1"}. Today nothing happens and the page stays blank. With the change the dialog says "Unable to load FAQ's." and offers Retry. Suppose the request threw and result is null. Today the exception is printed and the page stays blank. With the change the same exception is printed and then the retry dialog appears. Opening the screen offline used to show a toast. It now shows the same text in the dialog.

Some comments have to change. The class header says Faq_content starts "if online" and nothing else. The comment in onCreate says initialize_view() must come before the online check below, and that check now sits in the new method. The comment in onPostExecute says a failure leaves the page as it was, which is still true but should also mention the retry. The wallet popup path is separate and stays as it is.

A test should check that an activity started with no network shows an AlertDialog whose message is the connection text. It should also check that pressing Retry while still offline shows the dialog again. With a success reply, no dialog should appear and the WebView should hold the content. With a non-"-1" errCode, the retry dialog should appear. The existing Robolectric lookup of webView1 after setup() still works, because the views are bound just as before.

@@ -2,7 +2,8 @@
  * Shows an FAQ page fetched from a web service inside a WebView, along with a menu that opens the
  * app's other screens. onCreate first reads the stored user name and client id, then binds views
  * and listeners, and then, if online, starts Faq_content. That task posts a form request off the
- * main thread and renders the returned HTML on the UI thread. The wallet icon starts
+ * main thread and renders the returned HTML on the UI thread. When the page cannot be loaded,
+ * because the device is offline or the reply is unusable, a dialog offers to try again. The wallet icon starts
  * Wallet_Amount, which posts the client id and shows the returned balance in a popup. Both tasks
  * use the pDialog field for their progress spinner, and this activity is the single click listener
  * for every menu entry.
@@ -10,9 +11,11 @@
 package com.example.ease_my_life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,18 +73,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq);
 		// user_info() must run before initialize_view(), which puts fullname into the greeting.
-		// initialize_view() must run before the online check below, because it creates network.
+		// initialize_view() must run before load_faq(), whose online check uses network.
 		user_info();
 		initialize_view();
+		load_faq();
+
+	}
+
+	/**
+	 * Starts Faq_content when online. Offline, the connection message is shown in a dialog that
+	 * offers to try again, so the page can still be loaded without leaving the screen.
+	 */
+	private void load_faq() {
 		if (network.isOnline()) {
 			new Faq_content().execute();
 		} else {
-			// Starting offline shows only this toast, and the WebView stays empty.
-			Toast.makeText(getBaseContext(),
-					"You don't have internet connection.", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			show_faq_retry("You don't have internet connection.");
+		}
+	}
+
+	/**
+	 * Tells the user the FAQ could not be loaded and offers Retry, which runs load_faq() again.
+	 * Cancel leaves the WebView as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void show_faq_retry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Faq.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								load_faq();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void initialize_view() {
@@ -321,19 +351,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			boolean loaded = false;
 			try {
 				// errCode "-1" marks success here. The HTML is read from the key about_us and
-				// loaded with no base URL. A null or malformed result, or a missing key, throws
-				// and is caught below, leaving the page as it was.
+				// loaded with no base URL. A null or malformed result, a missing key, or any
+				// other errCode leaves the page as it was and offers a retry below.
 				JSONObject obj = new JSONObject(result);
 				String errCode = obj.getString("errCode");
 				if (errCode.equalsIgnoreCase("-1")) {
 					String about_us = obj.getString("about_us");
 					webview.loadDataWithBaseURL(null, about_us, "text/html",
 							"utf-8", null);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				show_faq_retry("Unable to load FAQ's.");
 			}
 		}
 	}
